The launcher settings always open on the main launcher page. A part of the launcher that wants to send the user straight to one sub-page, such as the drawer or gesture settings, has no way to do so: the starting intent's extras are ignored, and the user has to find the row and tap it. The settings should be able to open directly on a named settings page with a suitable title. Back should still return to the launcher page. A name that is not a settings page should simply leave the launcher page showing instead of crashing.

Today onCreate does one thing on a fresh start. When savedInstanceState is null, it adds a LauncherSettingFragment under the SETTINGS_FRAGMENT tag. Sub-pages only come through onPreferenceStartFragment, which builds the fragment a row names with Fragment.instantiate. It replaces the container under the same tag, pushes the old page onto the back stack, runs the transaction at once and sets the toolbar title from the row. Nothing reads the intent that started the activity. The launcher and the gesture code start the activity with a plain intent, so everyone lands on the launcher page.

What is missing is a way to say, through the intent, which page should be showing. The navigation code already has almost everything needed. Opening a page from a row and opening a page from an intent are the same operation: instantiate, replace, add to back stack, execute, set the title. So I pull the body of onPreferenceStartFragment into a private showPage(pageName, args, title). The row callback keeps calling it with pref.getFragment(), pref.getExtras() and pref.getTitle(). Row taps behave exactly as before, including a null row title, which still reaches mToolbar.setTitle unchanged.

For the intent side, I add three public extra names. One is for the page's fragment class name, one for an optional title and one for an optional argument bundle. There is also a static helper that builds an intent for SettingsActivity from a page class and a title, so callers do not spell the keys by hand. The helper takes a Class that extends BasePreferenceFragment and writes its getName(). A caller passing DrawerPreFragment.class therefore gets a name the activity will accept, provided that page is a BasePreferenceFragment, which it probably is.

I considered making the requested page the root of the container instead of stacking it on the launcher page. I prefer to keep the launcher page underneath. On a fresh start onCreate still adds LauncherSettingFragment first, then calls showRequestedPage(getIntent()). The add is only committed, not executed. showPage's executePendingTransactions then runs both transactions in order: the launcher page is added, then replaced by the requested page, with that replacement on the back stack. Back then pops to the launcher page, and the existing back stack listener calls updateTitle, so the title follows without new code.

The order inside onCreate matters a little. The back stack listener is registered after the savedInstanceState block. The execution inside showPage therefore does not call updateTitle for the deep-linked page. That is fine, because showPage sets the title itself right after. When the intent carries no title, showRequestedPage then calls updateTitle. That method already has the fallback I want: the top page's getTitle() if it is a BasePreferenceFragment, otherwise the launcher_setting string.

Accepting a class name from an intent needs a check. Fragment.instantiate throws when the class cannot be found or is not a Fragment, and that would take the settings screen down for a simple typo. I only want settings pages opened there anyway. isSettingsPage loads the class with Class.forName(pageName, false, getClassLoader()) without initializing it. It accepts the class only when BasePreferenceFragment.class.isAssignableFrom it, and treats ClassNotFoundException as a refusal. A refused or missing name returns early and leaves the launcher page showing, which is what the user would get today.

Restored instances should not reopen the page. When savedInstanceState is not null, the fragment manager restores whatever back stack the user had. Running showRequestedPage there again would push a second copy on every rotation. The call therefore sits inside the same null check as the initial add. The title after a rotation is still set to launcher_setting by onCreate, as it is now for pages opened from rows. That is existing behaviour and not what this change is about.

Take an intent with the page extra set to com.p.launcher.setting.fragment.DrawerPreFragment and the title extra set to "Drawer". Under the present lines both extras are ignored: the container holds LauncherSettingFragment and the toolbar reads launcher_setting. Under the new lines the drawer page sits on top with the toolbar reading "Drawer". One press of back shows the launcher page, and the title comes from updateTitle.

Now take an intent whose page extra is a name that does not exist, such as com.example.Nope. Today nothing changes, because nothing reads it. With the new lines Class.forName throws ClassNotFoundException, isSettingsPage returns false, and the screen is exactly today's launcher page with no back stack entry. The same happens for a real class that is not a BasePreferenceFragment, such as the activity's own class name.

The other extras are straightforward. The argument bundle is read with getBundleExtra and handed to Fragment.instantiate. A missing bundle gives null, which instantiate accepts just as it accepts a row without extras. The title is read with getCharSequenceExtra, so a title the helper stores as null reads back as null and falls through to updateTitle. Existing callers that build a plain intent set none of these keys and keep getting the launcher page. None of the public static methods change.

Two comments need care. The class comment says the pages are opened by the launcher page's rows, so it now also mentions that the starting intent can name one. The comment on onPreferenceStartFragment stays true, since it still opens the row's page in place of the current one with back returning to it. The moved logic gets its own short comment.

A test should pin down a few things. A fresh start with no extras shows only the launcher page. A fresh start naming a real settings page shows that page with the given title, and one back press returns to the launcher page with its title. A missing title falls back to the page's own title or launcher_setting. An unknown or non-settings class name leaves the launcher page without crashing. Recreating the activity does not push a second copy. Row taps should still open pages with the row's title, as now.

@@ -24,11 +24,18 @@
 
 /**
  * The launcher's settings: the launcher page, and the drawer, gesture and theme pages its rows
- * open in its place.
+ * open in its place. The starting intent may name one of those pages to open straight away on top
+ * of the launcher page.
  */
 public class SettingsActivity extends AppCompatActivity
         implements PreferenceFragment.OnPreferenceStartFragmentCallback {
     static final String SETTINGS_FRAGMENT = "SETTINGS_FRAGMENT";
+    /** The fragment class name of the settings page to open on top of the launcher page. */
+    public static final String EXTRA_SHOW_PAGE = "extra_show_page";
+    /** The toolbar title for the page named by {@link #EXTRA_SHOW_PAGE}; optional. */
+    public static final String EXTRA_SHOW_PAGE_TITLE = "extra_show_page_title";
+    /** The arguments for the page named by {@link #EXTRA_SHOW_PAGE}; optional. */
+    public static final String EXTRA_SHOW_PAGE_ARGS = "extra_show_page_args";
 
     private final FlashlightController mBillingManager = new FlashlightController();
     private Toolbar mToolbar;
@@ -50,6 +57,7 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.fragment_container,
                     new LauncherSettingFragment(), SETTINGS_FRAGMENT).commit();
+            showRequestedPage(getIntent());
         }
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -76,12 +84,42 @@
     /** Opens the page the row names in place of the current one; back returns to it. */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
-        Fragment page = Fragment.instantiate(this, pref.getFragment(), pref.getExtras());
+        showPage(pref.getFragment(), pref.getExtras(), pref.getTitle());
+        return true;
+    }
+
+    /** Puts the named page in place of the current one under the given title; back returns to it. */
+    private void showPage(String pageName, Bundle args, CharSequence title) {
+        Fragment page = Fragment.instantiate(this, pageName, args);
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, page, SETTINGS_FRAGMENT)
                 .addToBackStack(null).commit();
         getFragmentManager().executePendingTransactions();
-        mToolbar.setTitle(pref.getTitle());
-        return true;
+        mToolbar.setTitle(title);
+    }
+
+    /**
+     * Opens the settings page the intent names, under its title or else the page's own; a name
+     * that is missing or no settings page leaves the launcher page showing.
+     */
+    private void showRequestedPage(Intent intent) {
+        String pageName = intent != null ? intent.getStringExtra(EXTRA_SHOW_PAGE) : null;
+        if (pageName == null || !isSettingsPage(pageName)) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SHOW_PAGE_TITLE);
+        showPage(pageName, intent.getBundleExtra(EXTRA_SHOW_PAGE_ARGS), title);
+        if (title == null) {
+            updateTitle();
+        }
+    }
+
+    private boolean isSettingsPage(String pageName) {
+        try {
+            return BasePreferenceFragment.class.isAssignableFrom(
+                    Class.forName(pageName, false, getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -95,6 +133,17 @@
         if (top != null) {
             top.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * An intent that opens these settings straight at the given page, under the given title or,
+     * when that is null, the page's own.
+     */
+    public static Intent newPageIntent(Context context, Class<? extends BasePreferenceFragment> page,
+            CharSequence title) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_SHOW_PAGE, page.getName())
+                .putExtra(EXTRA_SHOW_PAGE_TITLE, title);
     }
 
     /**
